When a row drawn by iconTextButton does not react to a tap, nothing helps us find out why. The row and its icon share one onClick, and the row only displays the selected value its caller passes, so a lost tap and a caller that never updates selected look the same. We want opt-in debug output under the log tag IconTextButton that tells which part was tapped, which selected value was on screen, whether earlier taps had any effect, and when selected changes. It must stay silent by default, and taps must behave as they do now.

iconTextButton receives selected and onClick as parameters and holds no selection state of its own. The clickable row passes onClick straight through, and iconButton gets the very same function. The painter then picks ic_check_square_checked or ic_check_square_not_checked from selected alone. The visible result of a tap therefore depends entirely on the caller handing back a new selected value.

That split makes a dead row hard to diagnose. Either the tap never arrives, or it arrives and onClick runs but selected stays the same. On screen these two cases are identical, and the row has indication = null, so there is not even a ripple to show that the touch was received. The code writes nothing that would separate them, and a caller logging inside its own onClick still could not tell a tap on the row from a tap on the icon.

The component is the right place for this, because it is the only code that sees both tap sources and also the selected value that comes back. I want two kinds of event: a tap, with its source, and a selected value that has actually been applied. Relating one to the other needs a little memory per row, namely the last applied selected value and the number of taps since it last changed.

I keep that memory in a small private class held by remember, with ordinary fields instead of Compose state. Nothing on screen reads these fields, so writing to them should not trigger a recomposition. Reporting selected directly from the composable body would be simpler, but a composition can run again or be abandoned, and the log would then contain values that never took effect. SideEffect runs only after a composition has been applied, so it is the right hook, and a comparison with the last value keeps repeated recompositions quiet.

Take a row with the caption "Wi-Fi" and selected = false, whose caller forgets to update its state. Today two taps on the row call onClick twice and leave no trace. With debug enabled, the log first says Shown "Wi-Fi": selected=false. The first tap then reports selected=false with 0 earlier taps without a change, and the second reports selected=false with 1. That count shows that taps arrive and that the caller does not answer them.

For a healthy caller, a tap on the icon of the same row logs a tap on icon with selected=false. Once the caller passes true, the next line reads Changed "Wi-Fi": selected false -> true, taps since last change=1, and the count returns to 0. If the caller flips selected for some other reason, the same line ends in 0, which tells us that no tap was behind the change. Today neither of these cases is recorded anywhere.

I considered a warning when a tap is not followed by a change within some time limit, but I reject it. A caller may use these rows as a single choice and rightly ignore a tap on the one already selected, or it may wait for slow work before it updates selected. Any limit would produce false alarms, and it would bring a timer into a simple component. A plain count at debug level states the fact and leaves the judgement to the reader.

The output has to be opt-in, because the caption is the only thing that identifies a row and it may contain text the user typed. Log.isLoggable returns false for DEBUG on a tag unless someone raises that tag's level, so a normal device logs nothing. I check it before the message is built, which also avoids the string work. The counting itself does not depend on that check, so the numbers are already right if the level is raised while a row is on screen.

Reuse of a composition slot needs care. If the same place in the layout is later given another caption, an unkeyed record would report the second row's selected value as a change of the first. Keying remember by caption starts a fresh record instead. The cost falls on a row whose caption changes together with selected: it logs a new Shown line with the new value, not a Changed line. The value is still in the log, so I accept that.

Tap behaviour must not shift. Each of the two handlers records its source and then calls onClick exactly once, so callers get the same calls as before. Recording comes first, so the tap is in the log even if onClick throws. Two quick taps that toggle selected and restore it before the next composition count as two taps without a change, which is accurate from the row's point of view because it never received another value.

A Compose UI test should check that a tap on the row and a tap on the icon each invoke onClick once, with the tag's level at its default and at DEBUG. With DEBUG enabled, it should also check that a caller which never updates selected yields 0 and then 1 as the earlier tap count, that a real change resets the count, and that recomposing with an unchanged selected value logs nothing further. A last case should swap the caption and expect a Shown line instead of a Changed line.

@@ -5,11 +5,16 @@
  * the extra content to change. The outer Column animates its size, so showing or hiding the extra
  * content animates the height. The content padding is split so the row gets the top and side
  * padding, the extra content gets the side padding, and the whole block gets the bottom padding.
+ *
+ * For diagnosis, each tap with its source and each change of selected is logged at debug level
+ * under the tag IconTextButton. Debug is off for a tag by default, so the lines appear only after
+ * "adb shell setprop log.tag.IconTextButton DEBUG".
  */
 package app.ui.components
 
 import app.ui.compose.ColorPalette
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +38,51 @@
 
 import buttons.iconButton
 import com.lanlania.garlador.mobile.multiprofile.profilePinCode.ComposableText
+
+private const val LOG_TAG = "IconTextButton"
+
+/*
+ * Remembers what happened to one row and writes it to the log. The fields are plain values and not
+ * Compose state, so updating them never causes a recomposition.
+ */
+private class IconTextButtonDiagnostics(private val caption: String) {
+
+    // Null until the first composition is applied.
+    private var lastSelected: Boolean? = null
+    private var tapsWithoutChange = 0
+
+    // Call this before the caller's onClick, so the tap is logged even if onClick throws.
+    fun onTap(source: String) {
+        logDebug {
+            "Tap on $source of \"$caption\": selected=$lastSelected, " +
+                "earlier taps without a change=$tapsWithoutChange"
+        }
+        tapsWithoutChange++
+    }
+
+    fun onSelectedApplied(selected: Boolean) {
+        val previous = lastSelected
+        if (selected == previous) return
+
+        logDebug {
+            if (previous == null) {
+                "Shown \"$caption\": selected=$selected"
+            } else {
+                "Changed \"$caption\": selected $previous -> $selected, " +
+                    "taps since last change=$tapsWithoutChange"
+            }
+        }
+        lastSelected = selected
+        tapsWithoutChange = 0
+    }
+
+    // The message is only built when debug is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+}
 
 @Composable
 fun iconTextButton(
@@ -48,6 +99,12 @@
     val layoutDirection = LocalLayoutDirection.current
     val startPadding = contentPadding.calculateStartPadding(layoutDirection)
     val endPadding = contentPadding.calculateEndPadding(layoutDirection)
+
+    // Keyed by caption, so a row that takes over this place in the layout starts a new record and
+    // its selected value is not logged as a change of the former row.
+    val diagnostics = remember(caption) { IconTextButtonDiagnostics(caption) }
+    // SideEffect runs only after a composition is applied, so abandoned values are never logged.
+    SideEffect { diagnostics.onSelectedApplied(selected) }
 
     Column(
         modifier = modifier
@@ -67,7 +124,10 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = onClick
+                    onClick = {
+                        diagnostics.onTap("row")
+                        onClick()
+                    }
                 ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -76,9 +136,12 @@
             ComposableText(caption);
 
             // The drawable depends only on selected, and the icon's own tap calls the same onClick
-            // as the row.
+            // as the row. Only the source named in the log differs.
             iconButton(
-                onClick = onClick,
+                onClick = {
+                    diagnostics.onTap("icon")
+                    onClick()
+                },
                 painter = painterResource(if (selected) R.drawable.ic_check_square_checked else R.drawable.ic_check_square_not_checked),
                 contentDescription = stringResource(2132083028),
                 tint = ColorPalette.iconTint
